The tests can only send orders with a single item, so nothing checks that an order holding several items keeps all of them, in the sent order, or that an update shrinks a multi-item list. Orders with several items are the normal case and should be covered.

The shared `insert` helper builds an `InsertOrUpdateOrderRequest` with `request.items = List.of(item)`, so every order a test creates holds exactly one item. The existing `insertOrUpdateOrder` test shows that an update replaces the item list, but only by swapping one item for another. Nothing checks that an order holding several items returns all of them through `orderItems`, or that an update drops items that are no longer sent. A core that kept only the first or last item of a request would pass the whole class today.

The smallest fix that stays in the file's style is to let `insert` take its items as varargs and pass them straight to `List.of`. Every existing call site passes a single string, and those calls still compile and build the same one-element list. I prefer this to a second helper that builds the request by hand, which would repeat the join-and-return-id plumbing. The helper's doc comment says it sends a one-item request, which would become false, so it needs rewording.

The new test uses its own factoryId, "several", like the other tests do, so comparing the whole `items` list is safe here. `orderItems` on the other factories is not. It inserts bolt, nut and screw in one request and expects exactly `List.of("bolt", "nut", "screw")`. That assumes the core keeps request order within an order, which is probably true because a list is stored. It then resends with the returned id and only washer. It expects the same id back and expects `List.of("washer")`, which pins down that replacement also shrinks a multi-item list.

For example, `insert(null, "several", "bolt", "nut", "screw")` builds a request whose items are [bolt, nut, screw]. Under the present lines that call does not compile at all. The existing `insert(null, "cancel", "bolt")` yields items [bolt] both before and after the change.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * Sends a one-item insert-or-update, blocks for the reply and returns the order id; a null
-     * orderId yields a new order.
+     * Sends an insert-or-update carrying the given items in order, blocks for the reply and
+     * returns the order id; a null orderId yields a new order.
      */
-    private static String insert(String orderId, String factoryId, String item) {
+    private static String insert(String orderId, String factoryId, String... items) {
         var request = new OrderRequestDTOs.InsertOrUpdateOrderRequest();
         request.orderId = orderId;
         request.factoryId = factoryId;
-        request.items = List.of(item);
+        request.items = List.of(items);
         return service.insertOrUpdateOrder(request).toCompletableFuture().join().orderId;
     }
 
@@ -63,6 +63,16 @@
         // than appended, so only nut remains for the factory.
         assertEquals(orderId, insert(orderId, "insert", "nut"));
         assertEquals(List.of("nut"), service.orderItems("insert", Map.of()).toCompletableFuture().join().items);
+    }
+
+    @Test
+    public void insertOrderWithSeveralItems() {
+        String orderId = insert(null, "several", "bolt", "nut", "screw");
+        // Every item of one request belongs to the same order and comes back in the order sent.
+        assertEquals(List.of("bolt", "nut", "screw"), service.orderItems("several", Map.of()).toCompletableFuture().join().items);
+        // An update with fewer items replaces the whole list, so the dropped items disappear.
+        assertEquals(orderId, insert(orderId, "several", "washer"));
+        assertEquals(List.of("washer"), service.orderItems("several", Map.of()).toCompletableFuture().join().items);
     }
 
     @Test
